A resize button can only ever apply one mode, so a screen offering several modes needs a separate button for each. Let one button be set up with several resize modes, applied in the order given, one per tap, starting again after the last. This matters where there is little room for controls. Buttons set up with a single mode must keep working as they do now.

ResizeModeClickListener holds one final string, resizeMode, and onClick hands that same string to NewPlayerActivity.onResizeModeClick every time. The class comment states the consequence itself: each resize button needs its own instance. NewPlayerActivity follows that pattern today, with btn_fit bound to FIT and btn_zoom bound to ZOOM. Nothing in the listener remembers what it last sent, so a single button that steps through modes cannot be built from it.

The listener is the natural home for this, since it is already the piece that decides which name goes with a tap. I add a second constructor that takes the first mode plus any further ones, and keep the two-argument constructor, which delegates with an empty array. Java prefers the fixed-arity constructor for a two-argument call, so both existing bindings still resolve to it. The public resizeMode field stays and holds the first mode, because other code may read it. Swapping the listener on the view after each tap would also work, but it would scatter the order over several objects. Asking the activity for its current mode would be more precise, but I know of no accessor for that and don't want to invent one.

With the binding for FIT, three taps send FIT, FIT, FIT under the present lines. Under the new lines the array has length 1, the position goes from 0 to (0 + 1) % 1, which is 0, and the three taps again send FIT. With FIT followed by ZOOM, which the present constructor cannot accept at all, three taps send FIT, ZOOM, FIT as the position moves 0, 1, 0. The names still go through unchecked, so a null mode is forwarded as it is now and the comment above the call stays true.

Some limits are worth accepting knowingly. The position belongs to the listener, so picking a mode through some other button does not move it, and a newly created listener starts from its first mode. The first tap applies the first mode given, so a caller whose player already starts in FIT would probably list ZOOM first. I copy the further modes into an array of the listener's own, so a caller that later alters the array it passed cannot change the order. The position advances before the call to the activity, so if that call throws, the next tap moves on rather than repeating the same mode. Clicks arrive on the main thread, so a plain int is enough.

A test should pin down that a single-mode listener sends the same name on every tap, that a two-mode listener wraps back to the first on the third tap, and that resizeMode still reports the first mode. It should also check that each click reaches the activity exactly once, because the position now moves alongside that call and a second pass would skip a mode. The class comment has to change too, as it currently promises one mode per listener.

@@ -5,16 +5,30 @@
 import play.saki.app.activities.NewPlayerActivity;
 
 /**
- * Binds one resize mode name to a view's click, so each resize button needs its own
- * instance.
+ * Binds one or more resize mode names to a view's click. With several modes, each click
+ * applies the next one in order and starts again after the last. The position is kept
+ * per instance, so each resize button needs its own.
  */
 public final class ResizeModeClickListener implements View.OnClickListener {
     public final NewPlayerActivity activity;
+    /** The mode applied by the first click. */
     public final String resizeMode;
+    private final String[] modes;
+    private int nextMode;
 
     public ResizeModeClickListener(NewPlayerActivity activity, String resizeMode) {
+        this(activity, resizeMode, new String[0]);
+    }
+
+    /**
+     * Steps through resizeMode and then followingModes, one mode per click.
+     */
+    public ResizeModeClickListener(NewPlayerActivity activity, String resizeMode, String... followingModes) {
         this.activity = activity;
         this.resizeMode = resizeMode;
+        this.modes = new String[followingModes.length + 1];
+        this.modes[0] = resizeMode;
+        System.arraycopy(followingModes, 0, this.modes, 1, followingModes.length);
     }
 
     @Override
@@ -35,7 +49,9 @@
                     return;
                 case 1827332056:
                     // The mode name is passed exactly as stored, null included, with no check here.
-                    NewPlayerActivity.onResizeModeClick(activity, resizeMode, view);
+                    String mode = modes[nextMode];
+                    nextMode = (nextMode + 1) % modes.length;
+                    NewPlayerActivity.onResizeModeClick(activity, mode, view);
                     S1 = "\u06d6\u06dc\u06e8\u06d8\u06d9\u06e7\u06e5\u06ec\u06d8\u06e4\u06d6\u06e7\u06da\u06eb\u06d7\u06d7\u06e0\u06eb\u06e5\u06e7\u06da\u06e1\u06d8\u06e7\u06d9\u06dc\u06e5\u06d9\u06db\u06e0\u06e4\u06e4\u06ec\u06d7\u06d6\u06e5\u06da\u06ec";
                     break;
             }
